The completion logic in WorkoutCompletedViewModel repeats itself. Each of the three session paths ends with its own review request, so a new or changed path can easily lose that step. The rule that a community summary's percentage wins over the one from the saved state is written out separately for completion reporting and for review tracking, so the two can drift apart. Please simplify this so that the review request and the percentage rule each have a single home. Reports, review requests, their order and the public API must stay exactly as they are.

The coroutine in init awaits checkForceUpdate and then picks one of three helpers: initCommunitySession, initCustomSession or initSession. Each helper ends by calling handleRequestForReview(percentageCompleted). That call is not conditional in any of them: it sits outside the summary?.let block in the custom helper and after the closing brace of the conditional block in the plain one. So the review request is really a step of the whole completion flow, but it is written as if it belonged to each path.

The percentage has a similar problem. In init, the community branch passes communitySummary.percentageComplete and the other two branches pass percentageCompleted, the value read from the SavedStateHandle. Further down, the review tracking expresses the same preference as communitySummary?.percentageComplete ?: percentageCompleted when the best-set percent is 0 or less. These are one rule in two forms, and nothing ties them together. The helpers also have a parameter named percentageCompleted that shadows the property of the same name, so in the community helper that name means the summary's value and not the handle's.

I want one private property, completionPercentage, to hold the rule. I write it with a getter and not as a stored value, because the present code reads communitySummary.percentageComplete at the moment of use. Both sources are vals on the view model, so a stored value would probably give the same result, but a getter keeps the time of reading unchanged and costs nothing. The public percentageCompleted stays as it is, since other code may read the raw handle value from it.

With that in place, init can call handleRequestForReview(completionPercentage) once, after the branches. The helpers are suspend functions called in sequence inside the same coroutine, so the request still comes after the chosen helper has returned. If a helper throws, the request is skipped, just as it is today when the report inside the helper throws. The request function probably launches its own coroutine, and that is unaffected because it is still called from the same coroutine at the same point.

I considered moving the request into reportWorkoutCompleted instead, since all three helpers call it. That would be wrong. The plain path skips the report for beta workouts, and the custom path skips it when the summary is null, yet both still ask for a review. Putting the request behind the report would silently drop those two cases, so the end of the flow in init is the right place for it.

The community helper deserves a small simplification too. It takes four separate values, and the caller unpacks three of them from the one summary object. The custom helper already takes its summary whole, so I let the community helper do the same and read trainerName and duration itself. Its workoutId argument is the view model's own workoutId, so reading that property directly gives the same value. The other two branches both compute summary?.duration?.toInt() ?: 0, so I compute that once before the branches as summaryDuration. On the community path the value is simply unused.

Take a community workout whose summary has percentageComplete 80, while the handle has no percentage, so percentageCompleted is 0. Today the community branch passes 80 to the helper, which reports 80 and requests a review with 80. With the new property, communitySummary is not null, so completionPercentage is 80; the helper reports 80 and init requests the review with 80. In the review tracking, a best-set percent of 0 gives 80 both before and after.

Now take a plain beta workout with no summaries and a handle value of 75. Today initSession receives 75, reports nothing because isBeta is true, and requests a review with 75. Afterwards completionPercentage falls through to 75, initSession still reports nothing, and init makes the same request with 75. A best-set percent above 0 still takes precedence in the review tracking, because only the fallback expression there changes.

One comment becomes misleading: the custom helper says that the review check below still runs when the summary is null. I reword it to say that init still runs the check. The comment above the branches describes the community percentage, and that explanation moves to the new property. Nothing changes for callers. CommunityWorkoutsCompletedFragment calls viewModel.init, and neither that function's parameters nor the constructor are touched. The three helpers are private, so their new shapes stay inside the class.

Tests should pin down the flow and not the helpers. For each of the community, custom and plain paths, one test should check that a single review request follows the report and carries the expected percentage. A beta case should check that the request happens without a report. A community case with different values in the summary and the handle, such as 80 and 0, guards the priority rule in both the completion report and the review tracking.

@@ -62,6 +62,14 @@
     val percentageCompleted: Int = savedStateHandle.get<Int>(PERCENTAGE_COMPLETE) ?: 0
     val isBeta: Boolean = savedStateHandle.get<Boolean>(IS_BETA) ?: false
     private val isSimpleWorkout: Boolean = savedStateHandle.get<Boolean>(IS_SIMPLE_WORKOUT) ?: false
+
+    /**
+     * A community summary's own percentageComplete takes priority over the handle's value, which is
+     * used only when there is no community summary.
+     */
+    private val completionPercentage: Int
+        get() = communitySummary?.percentageComplete ?: percentageCompleted
+
     /**
      * The community summary takes priority over the regular summary. For example, a summary whose
      * workoutType is null gives Athlete, and having neither summary also gives Athlete.
@@ -133,21 +141,15 @@
     /**
      * Only this path passes an author name, taken from the community summary's trainer.
      */
-    private suspend fun initCommunitySession(
-        workoutId: String,
-        percentageCompleted: Int,
-        authorName: String,
-        workoutDuration: Int
-    ) {
+    private suspend fun initCommunitySession(summary: CommunityWorkoutCompleteSummary) {
         reportWorkoutCompleted(
             workoutId = workoutId,
-            percentageCompleted = percentageCompleted,
-            authorName = authorName,
-            workoutDuration = workoutDuration,
+            percentageCompleted = completionPercentage,
+            authorName = summary.trainerName,
+            workoutDuration = summary.duration.toInt(),
             isBeta = false,
             completeMethod = "",
         )
-        handleRequestForReview(percentageCompleted)
     }
 
     private suspend fun initCustomSession(
@@ -155,7 +157,7 @@
         percentageCompleted: Int,
         workoutDuration: Int
     ) {
-        // When the summary is null, nothing is reported, but the review check below still runs.
+        // When the summary is null, nothing is reported, but init still runs the review check.
         summary?.let {
             reportWorkoutCompleted(
                 workoutId = summary.dayId,
@@ -169,7 +171,6 @@
                 workoutSetsRepsTrackingTypeEnd = workoutEndType
             )
         }
-        handleRequestForReview(percentageCompleted)
     }
 
     private suspend fun initSession(
@@ -187,7 +188,6 @@
                 completeMethod = "",
             )
         }
-        handleRequestForReview(percentageCompleted)
     }
 
     /**
@@ -237,32 +237,21 @@
         // before any completion report or review request.
         viewModelScope.launch {
             checkForceUpdate()
-            // The branch is chosen by the data present. A community summary uses its own
-            // percentageComplete instead of the handle's value. A custom plan or workout type uses
-            // the custom path. Anything else, including a null summary, reports the plain session.
-            // A null summary gives a duration of 0.
+            // The branch is chosen by the data present. A community summary comes first. A custom
+            // plan or workout type uses the custom path. Anything else, including a null summary,
+            // reports the plain session. A null summary gives a duration of 0.
+            val summaryDuration = summary?.duration?.toInt() ?: 0
             if (communitySummary != null) {
-                initCommunitySession(
-                    workoutId,
-                    communitySummary.percentageComplete,
-                    communitySummary.trainerName,
-                    communitySummary.duration.toInt()
-                )
+                initCommunitySession(communitySummary)
             } else if (WorkoutSessionType.isCustomPlanOrWorkout(summary?.workoutType)) {
-                initCustomSession(
-                    summary,
-                    percentageCompleted,
-                    summary?.duration?.toInt() ?: 0
-                )
+                initCustomSession(summary, completionPercentage, summaryDuration)
             } else {
                 // The summary's dayId is preferred, and the handle's workoutId is used only when
                 // no summary exists.
-                initSession(
-                    summary?.dayId ?: workoutId,
-                    percentageCompleted,
-                    summary?.duration?.toInt() ?: 0
-                )
+                initSession(summary?.dayId ?: workoutId, completionPercentage, summaryDuration)
             }
+            // The review check follows every path, even when the path reported nothing.
+            handleRequestForReview(completionPercentage)
         }
     }
 
@@ -335,7 +324,7 @@
             // handle's percentage. For example, with a best-set percent of 0, no community summary
             // and a handle value of 75, the reported completion is 75.
             val percentage = if (percentWorkoutCompleted <= 0) {
-                communitySummary?.percentageComplete ?: percentageCompleted
+                completionPercentage
             } else {
                 percentWorkoutCompleted
             }
